When the text in the count input is already at its limit, typing or pasting in the middle pushes characters off the end. The user loses the tail of what they wrote, and the cursor jumps to the end. Input that does not fit should be dropped instead. Existing text should stay intact, the cursor should stay at the point of editing, and the limit should still hold.

When the text is longer than maxText, afterTextChanged calls setText with the first maxText characters and then moves the selection to maxText. That is only right when the new characters were added at the end. If they went in anywhere else, the characters beyond the limit are old ones from the tail, so the watcher keeps the new input and discards text the user had already written. The purchase reject popup copies getText() into detailRemark, so a shortened remark can be passed on without the user noticing.

Take a limit of 5, the text "abcde" and the cursor after "ab". Typing "x" makes "abxcde", which the present code cuts to "abxcd" with the cursor at 5, so the "e" is gone. With the new code the excess is 1 and the inserted range is 2 to 3, so the "x" is deleted, and the text is "abcde" again with the cursor at 2. Now take "abcd" and paste "xyz" after "ab". The present result is "abxyz", which loses "cd". The new result is "abxcd" with the cursor at 3, because only one pasted character fits.

The watcher can already learn where the change happened, since onTextChanged receives start and count and currently ignores them. I store both and let afterTextChanged delete the excess from the end of the inserted range. I delete on the Editable itself rather than computing a new string for setText. Deleting in place lets the selection move with the text, so no explicit cursor placement is needed and the Selection import can go. An InputFilter.LengthFilter would also reject excess input, but it takes a fixed maximum and would have to be replaced whenever maxText changes, whereas the watcher compares against the current value each time.

One case does not fit the inserted range. If maxText is lowered while the text is already longer, the excess can be larger than the number of characters just inserted, or the change can be a pure deletion with a count of 0. There I keep today's rule and cut the tail at maxText, though the cursor now stays where it is unless it was inside the removed tail. Either deletion leaves exactly maxText characters. The deletion triggers the watcher again, and that nested pass takes the else branch and updates the counter. It also overwrites the stored start and count, which is harmless because the bounds have been computed by then.

Tests should pin down both examples, including text and cursor position. They should also cover a paste at the end, which must still keep the leading characters that fit, and replacing a selection with a longer string, where only the surplus of the replacement may be dropped. A last case should lower maxText below the current length, make a one-character change, and check that the text and the counter both end at the new limit.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,23 +60,34 @@
 
     private fun watchInput() {
         inputEditText.addTextChangedListener(object : TextWatcher {
+            // Range of the characters that the latest change put into the text.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > maxText) {
-                    // setText runs this watcher again with exactly maxText characters, and that
-                    // pass updates the counter; for example, pasting up to 205 characters with a
-                    // limit of 200 keeps the first 200 and shows 200.
-                    inputEditText.setText(s?.subSequence(0, maxText))
-                    // setText replaced the editable, so the cursor is placed at the end of the new
-                    // text.
-                    Selection.setSelection(inputEditText.text, maxText)
+                if (s != null && s.length > maxText) {
+                    val excess = s.length - maxText
+                    val insertEnd = insertStart + insertCount
+                    // Either delete runs this watcher again with exactly maxText characters, and
+                    // that pass updates the counter. The cursor moves along with the text.
+                    if (excess <= insertCount) {
+                        // Drop the part of the new input that does not fit, so that the text
+                        // after the insertion point survives.
+                        s.delete(insertEnd - excess, insertEnd)
+                    } else {
+                        // The text was over the limit before this change, because maxText was
+                        // lowered, so the tail has to go.
+                        s.delete(maxText, s.length)
+                    }
                 } else {
                     counterView.text =
                         String.format(
